For on-demand playback, the asset title we report in the stream metadata is the series name and nothing more. Every episode of a series therefore arrives under the same title, and whoever looks at playback quality by title cannot tell a troubled episode from a healthy one. We want whoever sets up the adapter to be able to ask for titles that also carry the episode title. Assets with no usable episode title should still get a sensible title. Setups that do not ask for this must keep reporting exactly the titles they report today.

The title in question is the value that the stream map puts under `StringDecoder.decode(18163)`, and it comes from `resolveAssetTitle`. For the playback types `Vod` and `VodStb` that function takes `seriesMetadata?.seriesName` when it is non-empty, and otherwise it falls through to `sourceKey`. The episode title plays no part in the result, so two episodes of one series produce identical strings.

A concrete input shows it. Take a `Vod` playout response and an asset with a non-empty source key, the series name "Harbour" and the episode title "Low Tide". The present lines yield "Harbour". A second asset from the same series with the episode title "High Water" also yields "Harbour". Anyone grouping sessions by this title sees one entry for both.

The simplest remedy is to append the episode title unconditionally, but I do not want that. The title is a reported value, and existing reports and saved filters probably match on the bare series name. Switching every session over would split their history without anyone having asked for it. The richer title therefore has to be a choice, and the present behaviour has to be the default.

The choice belongs to whoever builds the adapter, because it is a decision about a deployment and not about a single playback event. In the injector, one brand tenant already builds this adapter by calling its constructor. A second constructor parameter with a default value leaves that call compiling, and it keeps getting the series name alone.

I prefer a small enum, `AssetTitleStyle`, to a Boolean parameter. A bare `true` at a construction site says little, while `AssetTitleStyle.SeriesAndEpisode` explains itself. The `when` over the enum is also exhaustive, so a further style cannot be introduced later without the compiler pointing at the place that builds the title. The two values are `SeriesName`, which is the default, and `SeriesAndEpisode`.

The stream map is built inside `Data`, and `Data` is a nested class without access to the fields of the adapter instance. The style therefore has to be a property of `Data` as well. `createMetadata` is where the adapter passes `sessionOptions` into a new `Data`, so it hands over the style in the same call. Any copy made with `copy` then keeps the style unless it is named explicitly, which means the with-methods need no attention.

I put the new `Data` property last and give it the same default as the constructor parameter. Code that constructs `Data` directly, which tests probably do, then keeps working whether it uses named or positional arguments. It also compares equal as before, because both sides hold the default style.

Inside `resolveAssetTitle` the order of decisions stays as it is. Missing asset metadata and an empty source key are dealt with first, each with its own decoded constant, and only then does the playback type matter. I replace just the expression in the `Vod` and `VodStb` branch with a call to a helper, `resolveSeriesTitle`. The helper returns null when there is no series name, so the existing fallback to `sourceKey` still applies to that case.

The missing series name deserves a decision of its own. An asset could have an episode title and an empty series name, and under the new style I could report the episode title by itself. Titles such as "Pilot" are shared by many unrelated series, however, so that would create exactly the kind of merged entry this work is meant to avoid. `sourceKey` is the better answer there, and it is also what both styles then have in common.

The episode title can be unusable in two ways. If it is null or blank, appending it would leave a dangling separator, so the helper reports the series name alone. If it equals the series name, as may happen with one-off specials, the result would repeat itself, so the helper drops it too. With the new style, "Harbour" with the episode title " " gives "Harbour", and so does "Harbour" with the episode title "Harbour".

For the ordinary case, the new style turns "Harbour" and "Low Tide" into "Harbour - Low Tide", and the second episode becomes "Harbour - High Water". Under the default style both remain "Harbour". The separator is a private constant in the companion object, so it is written down once and the nested `Data` can read it. I build the string with `listOfNotNull` and `joinToString`, which covers the dropped episode title without a separate branch.

Other playback types stay outside the feature. The `else` branch gives null and so leads to `sourceKey` for everything except `Vod` and `VodStb`, and a null playout response lands there too because the type is read from that response. A session can therefore report `sourceKey` before the playout response is known and the series title afterwards. That is how it works today, and the new style does not alter it.

Two comments need care. The class comment says the adapter holds no state beyond the wrapped common adapter, which stops being true once it keeps a style, so I reword it and say where the style goes. The comment on `resolveAssetTitle` describes the series name as the only on-demand title, so it has to point at the style. The remark in the stream map that the title is always present remains correct, since the function still returns a non-null `String`.

Tests should first pin the default: an adapter built without a style reports "Harbour" for the example asset. With `SeriesAndEpisode` they should check the joined title for both `Vod` and `VodStb`, the blank and the repeated episode title, and the fallback to `sourceKey` when the series name is empty. One more case should use a linear type and expect `sourceKey` under either style. A last one should run `createMetadata` followed by `withPlayoutAsset` and then read the stream map, because that proves the style survives the copy.

@@ -40,11 +40,17 @@
 import ads.tracking.SessionTrackingData
 
 /**
- * Holds no state of its own beyond the wrapped common adapter; every with-method returns a copy of
- * the Data it is given, so callers must keep the returned value.
+ * Holds no state of its own beyond the wrapped common adapter and the asset title style, both fixed
+ * at construction; every with-method returns a copy of the Data it is given, so callers must keep
+ * the returned value.
+ *
+ * The title style is handed to the first Data in createMetadata and travels with every later copy,
+ * so one adapter reports all of its sessions in the same style. Callers that do not pass a style
+ * get the series name alone.
  */
 internal class ConvivaPeacockMetadataAdapter(
-    private val commonMetadataAdapter: PlaybackMetadataUpdater<ConvivaCommonData>
+    private val commonMetadataAdapter: PlaybackMetadataUpdater<ConvivaCommonData>,
+    private val assetTitleStyle: AssetTitleStyle = AssetTitleStyle.SeriesName
 ) : DelegatingMetadataAdapter<ConvivaPeacockMetadataAdapter.Data, ConvivaCommonData>(
     commonMetadataAdapter
 ) {
@@ -64,6 +70,8 @@
         val assetMetadata: AssetMetadata? = null,
         val vacResponse: VideoAdsConfigurationResponse? = null,
         val addonErrorAdsFailoverReason: String? = null,
+        // Set once by createMetadata; the with-methods leave it alone, so copies keep it.
+        val assetTitleStyle: AssetTitleStyle = AssetTitleStyle.SeriesName,
     ) : ConvivaMetadataProvider {
 
         // Read once when the instance is created; the maps below are built lazily.
@@ -126,7 +134,7 @@
                 // resolveAssetTitle always returns a string, so this key is always present.
                 put(
                     StringDecoder.decode(18163),
-                    resolveAssetTitle(playoutResponseData, assetMetadata)
+                    resolveAssetTitle(playoutResponseData, assetMetadata, assetTitleStyle)
                 )
                 put(StringDecoder.decode(18164), StringDecoder.decode(18165))
                 put(
@@ -254,13 +262,15 @@
 
         /**
          * Returns one decoded constant with no asset metadata and another when the source key is
-         * empty; otherwise Vod and VodStb use a non-empty series name and every other case uses
-         * sourceKey. For example, Vod with seriesName "" falls through to sourceKey. The type
-         * comes from the playout response, so a null response also yields sourceKey.
+         * empty; otherwise Vod and VodStb use the series title that resolveSeriesTitle builds in
+         * the given style, and every other case uses sourceKey. For example, Vod with seriesName ""
+         * falls through to sourceKey in either style. The type comes from the playout response, so
+         * a null response also yields sourceKey.
          */
         private fun resolveAssetTitle(
             playoutResponseData: CommonPlayoutResponseData?,
-            assetMetadata: AssetMetadata?
+            assetMetadata: AssetMetadata?,
+            assetTitleStyle: AssetTitleStyle
         ): String {
             val playbackType = playoutResponseData?.playbackType
 
@@ -275,11 +285,41 @@
             return when (playbackType) {
                 CommonPlaybackType.Vod,
                 CommonPlaybackType.VodStb -> {
-                    assetMetadata.seriesMetadata?.seriesName?.takeIf { it.isNotEmpty() }
+                    resolveSeriesTitle(assetMetadata, assetTitleStyle)
                 }
 
                 else -> null
             } ?: assetMetadata.sourceKey
+        }
+
+        /**
+         * Returns null without a non-empty series name, even when there is an episode title: an
+         * episode title alone does not say which series it belongs to, so the caller's fallback is
+         * the better title. For example, "Harbour" with the episode "Low Tide" gives "Harbour" in
+         * the SeriesName style and "Harbour - Low Tide" in the SeriesAndEpisode style.
+         */
+        private fun resolveSeriesTitle(
+            assetMetadata: AssetMetadata,
+            assetTitleStyle: AssetTitleStyle
+        ): String? {
+            val seriesName =
+                assetMetadata.seriesMetadata?.seriesName?.takeIf { it.isNotEmpty() }
+                    ?: return null
+
+            return when (assetTitleStyle) {
+                AssetTitleStyle.SeriesName -> seriesName
+
+                AssetTitleStyle.SeriesAndEpisode -> {
+                    // A blank episode title would leave a dangling separator, and one equal to the
+                    // series name would only repeat it; both are dropped.
+                    val episodeTitle =
+                        assetMetadata.seriesMetadata?.episodeTitle
+                            ?.takeIf { it.isNotBlank() && it != seriesName }
+
+                    listOfNotNull(seriesName, episodeTitle)
+                        .joinToString(separator = EPISODE_TITLE_SEPARATOR)
+                }
+            }
         }
 
         /**
@@ -341,7 +381,8 @@
                 prefetchStage,
                 remoteConfigData
             ),
-            sessionOptions = checkNotNull(sessionOptions) { StringDecoder.decode(37943) }
+            sessionOptions = checkNotNull(sessionOptions) { StringDecoder.decode(37943) },
+            assetTitleStyle = assetTitleStyle
         )
     }
 
@@ -511,7 +552,25 @@
         return metadata.copy(commonData = metadata.commonData.copy(prefetchStage = prefetchStage))
     }
 
+    /**
+     * How the asset title in the stream map is built for Vod and VodStb playback. Other playback
+     * types, and assets without a series name, are titled the same way in every style.
+     */
+    enum class AssetTitleStyle {
+        /** The series name alone, so all episodes of a series share one title. */
+        SeriesName,
+
+        /**
+         * The series name followed by the episode title, so episodes can be told apart. An asset
+         * without a usable episode title is titled as in the SeriesName style.
+         */
+        SeriesAndEpisode
+    }
+
     companion object {
+        // Stands between the series name and the episode title in the SeriesAndEpisode style.
+        private const val EPISODE_TITLE_SEPARATOR = " - "
+
         // Returns null for a missing or blank url.
         internal fun buildVideoUrl(
             url: String?,
